A loaded map always draws every one of its layers. There is no way to hide one for a while, such as a roof or overlay layer when the player walks under it, or a debug or collision layer that should never be painted. The only workaround is to drop the layer, which also stops its objects from updating and changes the indexes that game code relies on.

I want each layer to be shown or hidden at runtime, by index or by name. Hidden layers should keep updating. Layer order and indexes must stay as they are, and a freshly loaded map must draw exactly as it does now.

Today `TileMap.draw` walks `layers` from index 0 upward. For every index it calls `drawTiles` and then `drawObjects`, with no condition. `update` walks the same array and calls `update` on every layer. The layer list is fixed by the file: `read` builds one `TileLayer` per stored layer and hands the array to the private constructor. Nothing on the map records whether a layer should be painted. A caller that wants a layer gone from the screen has two options, and both are poor. It can leave the map alone and draw layers by hand, which repeats the tile-then-objects ordering that `draw` already encodes. Or it can null out or replace entries in the public `layers` array, which breaks `update` and `findLayer` with a NullPointerException.

The game canvas takes `tiles.layers[1]` as its actor layer and then calls `tiles.draw` with the whole map. Layer indexes are therefore part of how the program is wired. Any visibility feature must leave `layers` untouched and keep every index pointing at the same layer. That rules out compacting or reordering the array, so a separate flag per index is the natural fit.

I will keep visibility on the map, not on `TileLayer`. The map's own loop is the thing that decides what gets drawn, and a parallel `boolean[]` indexed like `layers` keeps the whole feature in this class. A flag on `TileLayer` would mean every `drawTiles` and `drawObjects` implementation checking it. It would also make layers created elsewhere behave differently depending on how they were built. The array is private and final, sized to `layers.length` and filled with `true` in the constructor. A freshly loaded map therefore draws exactly what it draws now, and the existing call in the canvas sees no difference.

The constructor is the only place the array can be set, because the field is final. The constructor already receives `layers`, so it sizes the flags from the same array it stores. Java initialises a new boolean array to false, so the explicit loop that sets every entry to true is required. Without it, every layer would vanish after loading.

In `draw` the check goes at the top of the loop body and `continue`s past both the tile pass and the object pass. Hiding a layer should remove its objects too. A roof layer whose decorations still float in mid-air would defeat the purpose. I also update the comment above the loop. It currently says a later layer's tiles paint over an earlier layer's objects, which holds only for visible layers. A hidden layer paints nothing, so the layers on either side simply meet.

`update` is deliberately not gated. Objects on a hidden layer should keep animating and moving, so that when the layer is shown again it is in the state it would have reached anyway. Freezing it would cause visible jumps, or stale positions for anything the game logic reads off that layer. I leave a comment in `update` saying so, so that nobody later "fixes" the asymmetry.

To look layers up by name I need the index, not only the layer. `findLayer` currently returns the `TileLayer` directly. I add a public index lookup that returns the first index whose name equals the argument, or -1. `findLayer` is then rewritten on top of it, so the name matching lives in one place. `findLayer` keeps its contract: the first layer with an equal name, or null when there is none. Names come from `readUTF`, so they are never null, and calling `equals` on them stays safe. The index lookup is also useful by itself for game code that wants to remember a layer's position.

There are three new operations. `setLayerVisible(int, boolean)` sets the flag directly. An index outside the array throws `ArrayIndexOutOfBoundsException`, which matches what indexing `layers` with a bad index already does. `setLayerVisible(String, boolean)` resolves the name and returns whether a layer was found. The canvas picks its actor layer by index rather than by name, but a silent no-op on a misspelt name would be hard to notice, so the boolean lets callers check. `isLayerVisible(int)` reads the flag back so that toggles can be written without keeping separate state. I do not add a by-name getter. The index lookup plus the int getter cover it without another pair of methods.

Here is an example with a map of three layers named "ground", "actors" and "roof". Today `draw` paints ground tiles, ground objects, actors tiles, actors objects, roof tiles and roof objects, in that order. After `setLayerVisible("roof", false)`, which returns true, it paints only the first four. `update` still calls `update` on all three layers. Calling `setLayerVisible("roofs", false)` returns false and changes nothing, so all six passes remain. Calling `setLayerVisible(2, true)` afterwards restores the original six passes.

Duplicate names need a decision. `findLayer` already resolves to the first match, and the index lookup does the same, so the by-name setter affects only the first layer with that name. This matches the existing lookup behaviour rather than introducing a second rule. A caller who needs the later duplicate can use the int overload.

The file's header comment says `update` and `draw` forward to each layer in array order. That stops being true for `draw` once layers can be hidden. I extend it to say that `draw` passes over hidden layers while `update` still reaches them, and that every layer starts out visible. Nothing in the stored format, in `read`, or in `bindImages` changes. Images are still bound for hidden layers, which keeps showing a layer cheap.

A test should pin down several things. A loaded map reports every layer as visible. Hiding a layer by name returns true and makes `isLayerVisible` return false for that index only. An unknown name returns false and leaves every flag as it was. The index lookup returns -1 for a missing name and the first index when names repeat, and `findLayer` still returns null for a missing name. With a stub layer that counts calls, `draw` should skip both passes for the hidden index while `update` still reaches it.

@@ -4,7 +4,8 @@
  * count and grid size. Each layer then brings its optional cell grid, its objects, its zones and
  * its trigger zones. When a label reader is given, it supplies each label object while the stored
  * string is still read past. Images are attached after loading through bindImages, and update and
- * draw forward to each layer in array order.
+ * draw forward to each layer in array order; draw passes over layers that have been hidden, while
+ * update still reaches them. Every layer starts out visible.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * Either the map's UTF string or, when a label reader is used, the object it returned.
      */
     public Object label;
+    /**
+     * Per-layer visibility, indexed like layers. Hidden layers are still updated but not drawn.
+     */
+    private final boolean[] visible;
 
     // 构造方法
     private TileMap(Object label, short mapCols, short mapRows, short cellWidth, short cellHeight, int background, TileLayer[] layers) {
@@ -34,6 +39,11 @@
         // width of 320.
         this.width = mapCols * cellWidth;
         this.height = mapRows * cellHeight;
+        // A new boolean array is all false, so every layer has to be switched on explicitly.
+        this.visible = new boolean[layers.length];
+        for (int i = 0; i < layers.length; ++i) {
+            this.visible[i] = true;
+        }
     }
 
     // 加载方法
@@ -180,17 +190,45 @@
 
     // 通过图层名查找
     public final TileLayer findLayer(String name) {
-        for (int i = 0; i < this.layers.length; ++i) {
-            // Returns the first layer with an equal name, or null when there is none.
+        // Returns the first layer with an equal name, or null when there is none.
+        int index = indexOfLayer(name);
+        return index < 0 ? null : this.layers[index];
+    }
+
+    // 通过图层名查找索引
+    public final int indexOfLayer(String name) {
+        for (int i = 0; i < this.layers.length; ++i) {
+            // Returns the index of the first layer with an equal name, or -1 when there is none.
             if (this.layers[i].name.equals(name)) {
-                return this.layers[i];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 图层显示开关
+    public final void setLayerVisible(int index, boolean shown) {
+        this.visible[index] = shown;
+    }
+
+    public final boolean setLayerVisible(String name, boolean shown) {
+        // Only the first layer with an equal name is affected; false means no layer matched.
+        int index = indexOfLayer(name);
+        if (index < 0) {
+            return false;
+        }
+        this.visible[index] = shown;
+        return true;
+    }
+
+    public final boolean isLayerVisible(int index) {
+        return this.visible[index];
     }
 
     // 更新各图层
     public final void update() {
+        // Hidden layers are updated too, so their objects keep moving and are in place when the
+        // layer is shown again.
         for (int i = 0; i < this.layers.length; ++i) {
             this.layers[i].update();
         }
@@ -198,9 +236,12 @@
 
     // 绘制地图
     public final void draw(Graphics g, Image[] imageCache, int x, int y, int w, int h, int adjust, int extra, boolean flip) {
-        // Each layer's objects are drawn right after its tiles, so a later layer's tiles paint
-        // over an earlier layer's objects.
-        for (int i = 0; i < this.layers.length; ++i) {
+        // Each visible layer's objects are drawn right after its tiles, so a later layer's tiles
+        // paint over an earlier layer's objects. A hidden layer paints neither tiles nor objects.
+        for (int i = 0; i < this.layers.length; ++i) {
+            if (!this.visible[i]) {
+                continue;
+            }
             this.layers[i].drawTiles(g, imageCache, x, y, w, h, adjust, extra, flip);
             this.layers[i].drawObjects(g, x, y, w, h, adjust, extra);
         }
